When a heartbeat on one of a session's connections fails, that connection gets nothing more in the run, so a momentary fault costs it the whole round and is logged as an error straight away. Please give each failed connection one more chance in the same run, after all the session's other connections have had their turn, so that one bad connection doesn't delay the healthy ones. Log an error, in today's wording, only if the second attempt fails too. A first failure should leave just an informational line giving the cause. Connections that succeed must still get exactly one heartbeat.

Today run takes whatever getHeartbeatConnections returns for the user and passes each connection to sendHeartbeat, which calls the connection once inside a try block. If that call throws an exception, the method logs it through LOG.catching and LOG.error and returns. The loop then moves to the next connection. Isolation between connections is therefore already right, but the failed connection is simply dropped for this run. A fault that lasts a moment has the same effect as a dead connection.

That matters because a heartbeat exists to keep something alive. Losing one to a brief fault probably brings the connection closer to being treated as stale on the other side, though how many missed beats are tolerated is decided elsewhere. The error log also suffers: a passing fault and a lasting one look the same, since each is reported on its first occurrence. One further attempt within the run addresses both, because it separates faults that clear by themselves from those that do not.

The obvious place for a second attempt is inside the existing catch block, straight after the failure. I decide against that for two reasons. An immediate repeat is likely to meet the same fault, and if the connection fails by timing out, the wait is doubled before any later connection gets its beat. Collecting the failures and going back to them after the full pass solves both: the healthy connections are served as promptly as now, and the time spent on them gives the faulty one a small pause without any sleep on the worker thread. When the failed connection is the only or the last one, there is no such pause, and I accept that rather than add a delay.

So the first pass needs to know the outcome. I let sendHeartbeat return a boolean and have run gather the connections that gave false in a local list. The list is an ordinary ArrayList, created per run and used only there, so concurrent tasks do not share it. After the pass, each entry goes to retryHeartbeat, which keeps the present catch block with its LOG.catching and LOG.error calls. There is no third attempt. OrgHeartbeatJob hands these tasks to an executor, one per token, so the extra time a task can hold a worker has to stay bounded, and it is at most one more call for each failed connection.

Take a session with connections A, B and C, where B throws on its first call and would work on the next. Under the present lines the calls are A, B, C, B is logged as an error, and it has had no successful heartbeat. Under the new lines the calls are A, B, C, B. The first failure of B leaves an info line, the second call succeeds, and no error appears. If B throws both times, the call order is the same, and the error is logged once, with the exception from the second call.

The first failure must not vanish entirely, because a connection that regularly needs its second attempt is worth noticing. An info line with the storage name and the exception's own text is enough for that, and it avoids a stack trace for something that may right itself a moment later. The cost is that anyone watching for errors no longer sees faults that clear on the second attempt. That is the intended difference, and the wording of the error itself stays as it is.

One edge case is a heartbeat that reaches the far side and then throws, for instance while reading a reply. That connection receives two beats in one run. A repeated heartbeat is probably harmless, but it should be checked against the implementations of IVccConnection. Only Exception is caught in either attempt, as today, so an Error still escapes; if one escapes during the first pass, the second attempts do not happen.

A test should pin down the call counts and their order. With three mocked connections and the middle one failing once, the middle one should be called twice, its second call coming after the third connection's only call. With the middle one failing always, it should still be called exactly twice, and the others once each. A case where two connections fail should show that an exception in the first retry does not prevent the second one. The header comment also has to change, since it says a failure is simply logged.

@@ -2,7 +2,8 @@
  * Sends a heartbeat on each connection tied to one session token. run looks up the session through
  * the shared context and binds it to the thread and the logger context. It sends heartbeats only
  * when the session's farm is managed here, then clears the thread's session. A failure on one
- * connection is logged and does not stop the rest.
+ * connection does not stop the rest. That connection gets one more try after the others, and an
+ * error is logged only if the second try fails too.
  */
 package com.syratec.svc.vcc.domain.tasks;
 
@@ -13,6 +14,9 @@
 import com.syratec.logging.ILogger;
 import com.syratec.logging.Log4jLogger;
 import com.syratec.svc.vcc.interfaces.IVccConnection;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class VccConnectionHeartbeatTask implements Runnable {
     private static final ILogger LOG = Log4jLogger.build(VccConnectionHeartbeatTask.class);
@@ -41,8 +45,15 @@
             UserPrincipal user = session.getUser();
             try {
                 if (context.domainManager.isFarmManaged(session.getFarmId())) {
-                    context.domainManager.getHeartbeatConnections(user)
-                            .forEach(VccConnectionHeartbeatTask::sendHeartbeat);
+                    List<IVccConnection<?>> failed = new ArrayList<>();
+                    context.domainManager.getHeartbeatConnections(user).forEach(vccConnection -> {
+                        if (!sendHeartbeat(vccConnection)) {
+                            failed.add(vccConnection);
+                        }
+                    });
+                    // Retried only now, so that a slow or broken connection does not hold up the
+                    // first heartbeat of the others.
+                    failed.forEach(VccConnectionHeartbeatTask::retryHeartbeat);
                 } else {
                     LOG.info("User {} ({}) is not logged on this farm", user.getUsername(), tokenId);
                 }
@@ -57,10 +68,30 @@
     }
 
 
-    private static void sendHeartbeat(IVccConnection<?> vccConnection) {
+    /**
+     * Makes the first try on a connection.
+     *
+     * @return false if the heartbeat failed and the connection is due for a second try
+     */
+    private static boolean sendHeartbeat(IVccConnection<?> vccConnection) {
+        try {
+            vccConnection.sendHeartbeat();
+            return true;
+        } catch (Exception e) {
+            LOG.info("Heartbeat failed, will try once more: ConnectionStorage={}, cause={}",
+                    vccConnection.getConnectionStorageName(), e.toString());
+            return false;
+        }
+    }
+
+    /**
+     * Makes the second and last try on a connection whose first heartbeat failed in this run.
+     */
+    private static void retryHeartbeat(IVccConnection<?> vccConnection) {
         try {
             vccConnection.sendHeartbeat();
         } catch (Exception e) {
+            // Both tries failed, so the connection goes without a heartbeat in this run.
             LOG.catching(e);
             LOG.error("Heartbeat failed: ConnectionStorage={}, orgId={}, userName={}, tokenId={}",
                     vccConnection.getConnectionStorageName(), vccConnection.getOrgId(), vccConnection.getUserName(),
